The encoder misses matches that its header tables already hold. A static value is only recognised for the first few names, so `:status: 200` or `accept-encoding: gzip, deflate` goes out as a literal although one index would do. A header whose name arrives in mixed case is never found in the dynamic table again, so each repeat is sent in full and stored once more. Any header whose name and value are in either table should be sent as an index, and a known name should be reused whatever its case. Decoded headers must stay the same; only the encoded bytes and the table contents may differ.

The lookup in `encodeHeaders` decides how much each header costs. It produces two numbers, `fullMatchIndex` and `firstNameMatchIndex`, and everything after it depends on them. A full match is one prefix integer, a name match is an index plus the value, and no match is byte 64 followed by both strings. So a missed match never breaks a header, but it does waste bytes, and in most cases it also wastes room in the dynamic table. I see two separate ways in which the present lookup misses.

The first is on the static side. The value is compared only when `2 <= nameIndex && nameIndex < 8`, and then only against the matched entry and the one after it. For every other static name the code sets `firstNameMatchIndex = nameIndex` and never looks at the value. The HPACK static table has useful values outside that range: seven `:status` codes at indices 8 to 14, and `accept-encoding: gzip, deflate` at 16.

Take `:status: 200`. Its name is at index 8, so the range test fails and only the name match is recorded. If `pseudoPrefix` is the colon, as its use suggests, the name starts with it and differs from `indexedPseudoName`, which is probably `:authority`. The header therefore takes the branch without indexing: `writeInteger(8, 15, 0)` gives byte 8, and the value follows as a string. That branch stores nothing, so the next response pays the same again. With the value compared, the full match is index 8 and the whole header is the single byte 136, which is 128 plus 8. `:status: 204` is index 9 and becomes 137.

The second miss is on the dynamic side and comes from how names are kept. `encodeHeaders` computes `name` as `header.name.normalized()` and uses that for lookup, but it passes the unchanged `header` to `insertEntry`. The search then compares `candidate.name`, in the caller's spelling, with the normalized name. If the two spellings differ in case, the comparison fails every time.

Take `X-Trace: abc` sent twice on a fresh encoder. The first time nothing matches, so it is written as a new literal and stored with the name `X-Trace`. The second time the lookup asks for `x-trace`, does not find it, writes the whole literal again and stores a second copy. With names compared in normalized form, the second header matches the newest entry. With the 61 static entries that HPACK defines, that is index 62, written as the single byte 190. If the second value is `def` instead, the name match gives `writeInteger(62, 63, 64)`, which is byte 126, and then only the value. Callers probably pass lower-case names most of the time, but the method plainly accepts others, since it normalizes them itself.

For the static side I want a walk rather than a wider range test. Raising the upper bound would not be enough, because checking just two entries cannot cover the seven `:status` values, and numeric bounds tie the code to positions in a table defined elsewhere. Starting at the position the map returns and going on while the entry's name equals `name` covers every case with one rule. It never accepts a value that belongs to a different name, which the present check of the following entry does not verify for itself.

The walk relies on two properties of the static table: entries with the same name are adjacent, and the map holds the first of them. The HPACK table guarantees the first. The present check of an entry and its successor already depends on the second for the low indices, so it probably holds for the rest, though it is worth confirming where the map is built. If it did not hold, the walk would only miss a match. It could not return a wrong one, since both name and value are compared at every index it returns.

For the dynamic side the obvious alternative is to store a header with the normalized name. That means building a new `HeaderField` at insertion, and whatever else reads `dynamicTable` would see a different object from the one passed in. Normalizing `candidate.name` during the comparison leaves the stored entries alone and needs only a call the method already makes. The peer was sent the normalized name, so an index to that entry decodes to exactly the name that would otherwise be spelled out. The cost is a `normalized()` call per entry scanned. I expect it to return the same object when there is nothing to change, but that still has to be checked.

Both searches now have real logic of their own, so I move them into two private methods, `findStaticMatch` and `findDynamicMatch`. They share one result convention: a positive number is a full match, a negative number is the negated index of a name match, and zero means nothing was found. HPACK indices start at one, so zero is free for that. This replaces the pair of variables and their -1 sentinels, and the write branches test one `match` value. The two places that write a name index have to negate it, or `writeInteger` would receive a negative number.

The order of preference has to survive. Today a full static match skips the dynamic search, a full dynamic match beats a static name match, and a static name match beats a dynamic one. The condition `dynamicMatch > 0 || match == 0` keeps all three: a dynamic result replaces the static one only when it is a full match or when the static table had nothing. Within the dynamic table the scan still runs from `nextFreeIndex + 1` upward, so the newest entry with the name supplies the name index.

There are consequences for output that I accept on purpose. A header that fully matches a static entry outside the old range is no longer written with indexing, so it no longer enters the dynamic table. That is right, because the static index serves it every time. Many HPACK static entries have an empty value, so a header such as `cookie` with an empty value now also becomes a single index. The decoder yields the same name and value in each of these cases.

The rule for pseudo-headers is unchanged. When one has only a name match, it still goes out with a 4-bit prefix and is not stored, unless it is the name that `indexedPseudoName` allows. A path that is not in the static table is therefore encoded as it is now. Two comments need attention as well: the class description should say that names are compared in normalized form, and the description of `dynamicTable` should warn that entries keep the caller's spelling, because that is the trap behind the second miss.

Tests should pin the exact bytes. `:status: 200` gives 136, `:status: 204` gives 137, and a status outside the static table still gives byte 8 plus its value. `accept-encoding: gzip, deflate` gives 144 and leaves `dynamicCount` at zero. `X-Trace: abc` sent twice ends in 190 with `dynamicCount` at one, and a changed value after it starts with 126.

I would also keep cases for the low indices, such as `:method: POST` giving 131, to show that the walk agrees with the old two-entry check. A round trip through a decoder with a mix of static, repeated and mixed-case headers is the best guard on the whole, since it catches any drift between the indices written here and the table the peer holds.

@@ -1,8 +1,9 @@
 /*
  * Encodes HTTP/2 header lists into HPACK bytes on a BufferSink and keeps the encoder's copy of the
  * dynamic table. encodeHeaders first writes any pending table-size update. For each header it then
- * looks for a full or name-only match in StaticTableHolder.entries and in the dynamic table, and
- * writes an indexed field, a literal with indexing or a literal without indexing. Literals go
+ * looks for a full or name-only match, using findStaticMatch for StaticTableHolder.entries and
+ * findDynamicMatch for the dynamic table. Names are compared in normalized form. The result is
+ * an indexed field, a literal with indexing or a literal without indexing. Literals go
  * through writeString, which uses Huffman coding only when that is shorter, and every number goes
  * through writeInteger's prefix form. insertEntry and evictToSize keep the entries packed at the
  * top of dynamicTable, newest first, with dynamicSize kept within tableSizeLimit.
@@ -22,7 +23,8 @@
     public int tableSizeLimit;
     /**
      * Entries fill this array from the end downward, so the newest entry sits at the lowest
-     * occupied slot.
+     * occupied slot. An entry keeps the name as its caller spelled it, so names read from here
+     * have to be normalized before they are compared.
      */
     public HeaderField[] dynamicTable;
     /**
@@ -162,6 +164,51 @@
     }
 
     /**
+     * Searches the static table. A full match gives its one-based index, a name-only match gives
+     * the negated index of the first entry with that name, and zero means no entry has the name.
+     */
+    private int findStaticMatch(ByteSequence name, ByteSequence value) {
+        Integer staticIdx = (Integer) StaticTableHolder.nameIndex.get(name);
+        if (staticIdx == null) {
+            return 0;
+        }
+        // Entries that share a name are adjacent, so the walk ends at the first different name.
+        for (int slot = staticIdx; slot < StaticTableHolder.entries.length; slot++) {
+            HeaderField candidate = StaticTableHolder.entries[slot];
+            if (!Comparisons.areEqual(candidate.name, name)) {
+                break;
+            }
+            if (Comparisons.areEqual(candidate.value, value)) {
+                return slot + 1;
+            }
+        }
+        return -(staticIdx + 1);
+    }
+
+    /**
+     * Searches the dynamic table from newest to oldest, with the same kind of result as
+     * findStaticMatch. Dynamic indices follow the static ones, so the newest entry, at
+     * nextFreeIndex + 1, gets entries.length + 1.
+     */
+    private int findDynamicMatch(ByteSequence name, ByteSequence value) {
+        int nameMatch = 0;
+        for (int slot = nextFreeIndex + 1; slot < dynamicTable.length; slot++) {
+            HeaderField candidate = dynamicTable[slot];
+            // The peer was sent the normalized name, so that is the form to compare.
+            if (Comparisons.areEqual(candidate.name.normalized(), name)) {
+                int index = slot - nextFreeIndex + StaticTableHolder.entries.length;
+                if (Comparisons.areEqual(candidate.value, value)) {
+                    return index;
+                }
+                if (nameMatch == 0) {
+                    nameMatch = -index;
+                }
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
      * Encodes each HeaderField of the list in order, updating the dynamic table as literals with
      * indexing are written.
      */
@@ -182,53 +229,20 @@
             HeaderField header = (HeaderField) headers.get(headerIndex);
             ByteSequence name = header.name.normalized();
             ByteSequence value = header.value;
-            Integer staticIdx = (Integer) StaticTableHolder.nameIndex.get(name);
-            int fullMatchIndex = -1;
-            int firstNameMatchIndex = -1;
-            if (staticIdx != null) {
-                // Static table positions are one-based, so nameIndex is the map's zero-based
-                // position plus one.
-                int nameIndex = staticIdx + 1;
-                // For static indices 2 through 7, the code also checks the value of the matched
-                // entry and of the entry after it, so either can become a full match.
-                if (2 <= nameIndex && nameIndex < 8) {
-                    if (Comparisons.areEqual(StaticTableHolder.entries[staticIdx].value, value)) {
-                        firstNameMatchIndex = nameIndex;
-                        fullMatchIndex = nameIndex;
-                    } else {
-                        if (Comparisons.areEqual(StaticTableHolder.entries[nameIndex].value, value)) {
-                            fullMatchIndex = staticIdx + 2;
-                            firstNameMatchIndex = nameIndex;
-                        } else {
-                            firstNameMatchIndex = nameIndex;
-                        }
-                    }
-                } else {
-                    firstNameMatchIndex = nameIndex;
-                }
-            }
+            // Positive is a full match, negative a negated name-only index, zero no match.
+            int match = findStaticMatch(name, value);
             // The dynamic table is searched only when the static table gave no full match. There,
             // a name-only match counts only if none was found before.
-            if (fullMatchIndex == -1) {
-                for (int slot = nextFreeIndex + 1; slot < dynamicTable.length; slot++) {
-                    HeaderField candidate = dynamicTable[slot];
-                    if (Comparisons.areEqual(candidate.name, name)) {
-                        HeaderField candidateValue = dynamicTable[slot];
-                        if (Comparisons.areEqual(candidateValue.value, value)) {
-                            // Dynamic indices follow the static ones. The newest entry, at
-                            // nextFreeIndex + 1, gets entries.length + 1.
-                            fullMatchIndex = slot - nextFreeIndex + StaticTableHolder.entries.length;
-                            break;
-                        } else if (firstNameMatchIndex == -1) {
-                            firstNameMatchIndex = slot - nextFreeIndex + StaticTableHolder.entries.length;
-                        }
-                    }
+            if (match <= 0) {
+                int dynamicMatch = findDynamicMatch(name, value);
+                if (dynamicMatch > 0 || match == 0) {
+                    match = dynamicMatch;
                 }
             }
             // A full match needs only the index, sent with the high bit set in a 7-bit prefix.
-            if (fullMatchIndex != -1) {
-                writeInteger(fullMatchIndex, 127, 128);
-            } else if (firstNameMatchIndex == -1) {
+            if (match > 0) {
+                writeInteger(match, 127, 128);
+            } else if (match == 0) {
                 // Byte 64 starts a literal with indexing and a new name. Both strings follow, and
                 // then the header enters the dynamic table.
                 sink.writeByte(64);
@@ -241,13 +255,13 @@
                 // without indexing and not stored.
                 ByteSequence byteString = HeaderField.pseudoPrefix;
                 if (!(name.matchesPrefix(byteString, byteString.size()) && !Comparisons.areEqual(HeaderField.indexedPseudoName, name))) {
-                    writeInteger(firstNameMatchIndex, 63, 64);
+                    writeInteger(-match, 63, 64);
                     writeString(value);
                     insertEntry(header);
                 } else {
                     // A 4-bit prefix with no flag bits means a literal without indexing, using the
                     // matched name index.
-                    writeInteger(firstNameMatchIndex, 15, 0);
+                    writeInteger(-match, 15, 0);
                     writeString(value);
                 }
             }
